The additional services dialog closes without telling anyone how it was closed. Tapping submit only dismisses it, and backing out looks the same from outside, so the screen that opened it cannot continue the booking after a submit or stay put after a cancel.

Let the opening screen find out which of the two happened, at most once per showing and only when the user caused it. A submit should be announced after the dialog has been told to close. Screens that do not ask for this must see no difference, and the selected services themselves are out of scope.

The submit handler in onViewCreated does exactly one thing: it calls dismiss(). The comment above it says the same, and adds that nothing is read back from the adapter. Whoever opened the dialog therefore gets no signal from the tap. For a step whose button is called submit that is a real gap, because submitting is the moment at which the surrounding flow should move on.

Cancelling is the other half of the problem. DialogFragment already closes itself when the user backs out, and this class adds nothing to that path. From outside, a submit and a cancel both end with the dialog gone. A caller that merely watched for the dialog to disappear would still have to guess which one it was, so reporting only the submit would leave the cancel to be inferred from silence.

I want a small listener with two methods, one per outcome, held in a nullable field next to activity and supplied through a setter. That follows the way the activity itself reaches this dialog, according to the header comment, so callers meet a familiar pattern. The alternative the platform suggests is a target fragment with a request code, but that ties the caller to being a framework fragment, and this dialog is handed a BaseActivity, so the opener may well be an activity. A plain interface suits either kind of caller.

Overriding onDismiss looks tempting as a single place to report from, but it is the wrong hook. It also runs when the dialog goes away for reasons that are not a user's decision, such as the view being torn down when the activity is recreated, and it cannot tell submit from cancel without extra state. onCancel is called by the framework only for a real cancel, so I override that, call super, and report the cancel there. The submit is reported from its own click handler. A programmatic dismiss() from elsewhere reaches neither, which is right, since whoever calls it already knows.

Order matters in the click handler. I keep dismiss() first and report afterwards, so a listener that opens the next dialog or screen does so when this one has already been told to close. It also means that if dismiss() throws because the fragment state has been saved, no submit is announced for a dialog that did not close. The removal of the fragment itself is still only scheduled at that point, so the contract I write down says the dialog has been told to close, not that it is completely gone.

Each showing should give at most one report. Two quick taps on submit can both be queued before the window disappears, and a listener that starts a booking step twice would be worse than none at all. A boolean, outcomeReported, guards a shared reportOutcome function, and whichever outcome arrives first wins. The flag is cleared in onViewCreated, since the same instance can be shown again after it closes and must be able to report again. Nothing here needs synchronising, because clicks and cancel callbacks both arrive on the main thread.

Take a single tap on submit with a listener set. Today dismiss() runs and the caller hears nothing; with the new lines dismiss() runs, then reportOutcome(true) finds the flag false, sets it and calls onServicesSubmitted once. A second queued tap calls dismiss() again, as it would today, and then stops at the flag. Take a back press instead: today the dialog vanishes silently, while afterwards onCancel passes false and onServicesCancelled is called once. With no listener set, both cases end in a safe call on null, so existing callers keep what they have.

One limit remains. A listener is a plain reference, so it is not carried over when the system rebuilds the dialog in a new instance, just as the activity field starts out null there. The opener has to supply it again, and I say so in the field's comment. I also leave the interface without a payload: the adapter is given only the activity, and whether it can expose a selection still has to be checked in its own class. Inventing a result here would promise something this dialog cannot back up.

A test should show the dialog with a recording listener and pin down four things: one submitted call after a tap, still one after two immediate taps, one cancelled call after a back press, and no call when the activity is recreated or when code dismisses the dialog directly. A further case should show the same instance a second time and expect a fresh report, which fixes the reset in onViewCreated. Submitting with no listener set should simply close the dialog.

@@ -3,10 +3,13 @@
  * the submit button closes. The activity set through setActivity is handed to both the layout
  * manager and the adapter in onViewCreated, so it has to be set before the view is created. The
  * window setup matches the review dialog: no title, full size and a translucent black backdrop.
+ * A caller that needs to know how the dialog was closed sets an OutcomeListener, which is told
+ * once per showing whether the user submitted or cancelled.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.dialogs
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,19 @@
      * Stays null until setActivity is called; onViewCreated passes it on as the context.
      */
     private var activity: BaseActivity? = null
+    /**
+     * Optional. Like the activity it is not kept when the system recreates the dialog, so the
+     * caller has to set it again then.
+     */
+    private var outcomeListener: OutcomeListener? = null
+    /**
+     * True once this showing has reported its outcome; cleared whenever the view is created.
+     */
+    private var outcomeReported = false
+
+    fun setOutcomeListener(outcomeListener: OutcomeListener?) {
+        this.outcomeListener = outcomeListener
+    }
 
     fun getActivity_2(): BaseActivity? {
         return activity
@@ -59,11 +75,47 @@
         // The adapter gets only the activity; this dialog passes it no list data.
         binding!!.recyclerView.adapter=GroomingAditionServiceAdapter(activity)
 
-        // Submit only dismisses; nothing is read back from the adapter here.
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
+        // Submit dismisses and then reports; nothing is read back from the adapter here.
         binding!!.btnSubmit.setOnClickListener {
             dismiss()
+            reportOutcome(true)
         }
 
+    }
+
+    /**
+     * Called only when the user backs out, not when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(submitted: Boolean) {
+        // A second tap on submit can arrive before the window is gone.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (submitted) {
+            outcomeListener?.onServicesSubmitted()
+        } else {
+            outcomeListener?.onServicesCancelled()
+        }
+    }
+
+    /**
+     * Told how the user closed the dialog. At most one of the methods is called per showing.
+     */
+    interface OutcomeListener {
+        /** The submit button was tapped and the dialog has been told to close. */
+        fun onServicesSubmitted()
+
+        /** The user left the dialog without submitting. */
+        fun onServicesCancelled()
     }
 
     companion object {
@@ -72,7 +124,7 @@
 
         /**
          * Returns a dialog whose arguments bundle starts empty; the caller sets the activity
-         * separately.
+         * separately, and the outcome listener too if it wants one.
          */
         fun getInstance(): AdditionalServicesDialog {
 
